Both bottom dialogs, the tap one and the scrollable long one, can only ever show the bundled banner, so a screen that needs a different picture cannot use this class. Let a caller of `BottomDialog` and `BottomLongDialog` say which picture a given dialog shows, either as a drawable resource id or as a ready `Drawable`, since a picture loaded at run time has no resource id. Calls that pass only a context must keep showing the banner. Sizing, listeners and the way a dialog is closed stay the same for every picture.

The class offers two ways of presenting a picture, one that reacts to a tap and one that holds a scrollable long image, yet both end up with the same content. `createImage` builds the `ImageView`, sets its scale type and adjusted bounds, and then always calls `setImageResource(R.drawable.icon_banner)`. The comment above that call admits that neither method takes an image source. The presentation is reusable, but the content is welded in.

That matters most for the long dialog. The class comment describes it as showing a scrollable long picture, and a long picture is normally specific to the screen that opens it. With the present lines, a caller who wants a poster or a set of instructions has to copy the dialog code or replace `icon_banner` itself, which would change every other place that shows it.

The first question is where the choice should live. The listeners are fields with setters, so a setter for the image would look consistent at first glance. But the listeners are read at the moment of the tap, which is why they may be set after the dialog is open. An image is needed while the view is being built. A setter would therefore have the opposite ordering rule from the two existing ones, and anyone following the habit of opening first and setting afterwards would silently get the banner.

A field would also leak from one dialog to the next. Calling code creates one `ShowDialogUtils` and opens both kinds of dialog from it, so an image set for the first would still be in force for the second unless somebody remembered to reset it. Passing the picture as an argument ties it to the one dialog it belongs to, and nothing has to be restored afterwards.

So I give each public method two further forms, one with an `int` resource id and one with a `Drawable`. The id covers everything bundled with the application. The `Drawable` covers pictures that exist only at run time, such as one that has been downloaded or drawn in memory, which an id cannot express. I leave out URLs: loading needs threading and failure handling, which is a separate job from presenting a picture.

The form that takes only a context stays and passes `R.drawable.icon_banner` to the resource form. Existing calls compile unchanged and get the same picture. There is no ambiguity between the new forms either, because an `int` argument cannot be a `Drawable` and a `Drawable` cannot be an `int`. The default is now named at the two entry points that promise it, and no longer buried in the helper that builds the view.

To keep three entry points from becoming three copies of the dialog code, the bodies move into `openBottomDialog` and `openBottomLongDialog`, which receive a finished `ImageView`. The listener wiring stays there once per kind of dialog, with the same null check before the callback. `createImage(Context)` keeps only what every picture shares, adjusted bounds and `FIT_CENTER`, and two small variants fill in the content. That way no source can miss the scaling setup.

As an example, take a drawable of 1080 by 600 pixels, `R.drawable.poster`, on a screen 1080 pixels wide. Today there is no call that accepts it; `BottomDialog(context)` puts `icon_banner` into the view whatever the caller had in mind. With the new form, `BottomDialog(context, R.drawable.poster)` puts the poster into the view, and because the window height is `WRAP_CONTENT` and the view adjusts its bounds, the window comes out about 600 pixels high. `BottomDialog(context)` still resolves to the banner and takes its height from the banner.

The wrapping height brings one hazard worth writing down. A `Drawable` without an intrinsic height, a plain `ColorDrawable` for instance, gives the tap dialog practically nothing to wrap, and neither the back key nor an outside touch closes these dialogs. The result would be a sliver at the bottom of the screen that is very hard to tap. A null `Drawable` or the id 0 leaves the view empty in the same way. I state the requirement in the comment on the new form and do not invent a minimum height, since any number I picked would distort small but legitimate pictures.

A second point concerns the `Drawable` itself. An instance carries its own bounds and a single callback, so handing the same one to two dialogs that are open together can make them disturb each other. In the usual case, where one dialog receives one freshly made drawable, this does not arise. Copying it defensively would cost more than it gives, so the caller remains the owner of what it passes.

The listeners remain shared by all dialogs opened from one instance, whichever picture they show. A callback receives the `Dialog` but not the image, so code that needs a different reaction per picture should probably use a separate `ShowDialogUtils` for each. I do not change that here, because it already holds for two dialogs showing the banner. What does have to change is the wording of the file comment, which speaks of a fixed drawable, and the class comment, which should mention the choice.

A test should pin down the default first: each method called with only a context shows `icon_banner`. Then, for both dialogs, a resource id and a `Drawable` should each end up in the `ImageView`, with the same instance returned by `getDrawable()` in the second case. Opening one dialog with a custom picture and then one with only a context should show the banner in the second, which guards against any carried-over state. Finally, a tap and a long press on a custom picture should reach a listener that is set after the dialog opens.

@@ -1,6 +1,7 @@
 /*
- * Builds dialogs anchored to the bottom of the screen at full width, each holding one image with a
- * fixed drawable. createDialog makes a dialog with no title that neither the back key nor an
+ * Builds dialogs anchored to the bottom of the screen at full width, each holding one image: the
+ * drawable the caller passes, or the bundled banner if it passes none. createDialog makes a dialog
+ * with no title that neither the back key nor an
  * outside touch can close, so the Dialog passed to a listener is the handle for closing it.
  * createImage supplies the view. show() then sets the white background and bottom gravity, shows
  * the dialog, and only afterwards sets the width and height on the window attributes. Both
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +27,7 @@
  * 从底部弹出的图片对话框：BottomDialog 点击图片回调 setSetOnClick 设置的监听，
  * BottomLongDialog 显示可滚动的长图，长按回调 setOnLongClick 设置的监听。
  * 监听在点击时才读取，所以可以在弹出之后再设置。
+ * 两种对话框默认显示内置的 icon_banner，也可以在弹出时传入图片资源 id 或 Drawable 显示别的图片。
  */
 public class ShowDialogUtils {
 
@@ -36,11 +39,32 @@
     private OnDialogLongClickListener onLongClickListener;
 
     /**
+     * Shows the bundled banner.
+     */
+    public void BottomDialog(Context context) {
+        BottomDialog(context, R.drawable.icon_banner);
+    }
+
+    /**
+     * Shows the given drawable resource; the choice applies to this dialog only.
+     */
+    public void BottomDialog(Context context, int imageRes) {
+        openBottomDialog(context, createImage(context, imageRes));
+    }
+
+    /**
+     * Shows a drawable that has no resource id, such as a downloaded picture. It needs an intrinsic
+     * height: the window wraps the image, so without one there is almost nothing to tap.
+     */
+    public void BottomDialog(Context context, Drawable image) {
+        openBottomDialog(context, createImage(context, image));
+    }
+
+    /**
      * The image sits directly in the window, whose height wraps the image's adjusted height.
      */
-    public void BottomDialog(Context context) {
+    private void openBottomDialog(Context context, ImageView imageView) {
         Dialog dialog = createDialog(context);
-        ImageView imageView = createImage(context);
         imageView.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.onClick(dialog);
@@ -50,9 +74,29 @@
         show(dialog, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shows the bundled banner.
+     */
     public void BottomLongDialog(Context context) {
+        BottomLongDialog(context, R.drawable.icon_banner);
+    }
+
+    /**
+     * Shows the given drawable resource; the choice applies to this dialog only.
+     */
+    public void BottomLongDialog(Context context, int imageRes) {
+        openBottomLongDialog(context, createImage(context, imageRes));
+    }
+
+    /**
+     * Shows a drawable that has no resource id, such as a downloaded picture.
+     */
+    public void BottomLongDialog(Context context, Drawable image) {
+        openBottomLongDialog(context, createImage(context, image));
+    }
+
+    private void openBottomLongDialog(Context context, ImageView imageView) {
         Dialog dialog = createDialog(context);
-        ImageView imageView = createImage(context);
         imageView.setOnLongClickListener(v -> {
             if (onLongClickListener != null) {
                 onLongClickListener.onLongClick(dialog);
@@ -90,8 +134,18 @@
         ImageView imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Every dialog shows this bundled drawable; neither method takes an image source.
-        imageView.setImageResource(R.drawable.icon_banner);
+        return imageView;
+    }
+
+    private ImageView createImage(Context context, int imageRes) {
+        ImageView imageView = createImage(context);
+        imageView.setImageResource(imageRes);
+        return imageView;
+    }
+
+    private ImageView createImage(Context context, Drawable image) {
+        ImageView imageView = createImage(context);
+        imageView.setImageDrawable(image);
         return imageView;
     }
 
